Taking a result from ChunkedByteOutput in the middle of writing leaves lasting clutter. Every toByteString() call on a partly filled buffer adds another small chunk for good, and once a buffer was exactly full, further calls or the next write add chunks with no bytes at all. A stream that is sampled often ends up with a list as long as the number of samples, and every later result is joined from all of it. Sampling should leave no empty chunks, and small ones should last only until their buffer fills. Returned bytes and the total size must stay the same.

The trouble starts in flushBufferToChunks, which toByteString calls before it joins the chunks. With a partly filled buffer it copies the bytes from 0 to position, adds the copy to the list, adds position to flushedSize and sets position back to 0. The buffer is kept, but its content counts as finished. Each call after a small write therefore leaves one small chunk, and nothing ever merges these chunks again.

The second problem sits in the other branch. When position is not below buffer.length, the buffer itself becomes a chunk and EMPTY_BYTES takes its place, with position at 0. Now 0 is not below 0, so another toByteString without a write in between takes the same branch again and adds a chunk built on the empty array. The next one-byte write finds position equal to buffer.length as well, and flushBuffer adds the empty array once more.

The first case in numbers: I write 100 bytes, take a result, write 28 more and take another. Today the first result leaves a chunk of 100 bytes, and the buffer of 128 starts again at 0. The second adds a chunk of 28, so the list holds two chunks. With the new logic the first result also adds a chunk of 100, but position stays at 100. The 28 bytes then fill the buffer exactly, and the second result replaces the copy with the buffer itself, so one chunk of 128 remains.

The second case: I write 128 bytes, take two results in a row and then write one byte. Today the list ends up with three chunks, of 128, 0 and 0 bytes. After the change it holds the one chunk of 128, because the helper adds nothing for an array of length 0. The new buffer for the extra byte still has 128 bytes, since half of the flushed size is only 64 and chunkSize wins.

The idea is that a partly filled buffer should not be treated as finished merely because somebody looked at it. It keeps its bytes and its position, and I remember two numbers: how many bytes at its start are already copied into the list, and how many chunks at the end of the list hold those copies. A later result copies only the bytes from copiedSize to position. Once the buffer is full, the copies are redundant, because the buffer holds the same bytes in one piece.

The simplest alternative is to leave the list alone on a result and append a temporary copy of everything in the buffer. That keeps the list clean, but it copies the whole filled part of the buffer each time. Buffers grow with half of the flushed size, so on a large stream a result after every few bytes would copy a lot again and again. Today each byte of a partial buffer is copied once for results, and I want to keep that property.

Another option is to merge small neighbours in the list whenever they become too many. That needs a threshold and a further copy, while the full buffer already offers the merged form for free. The price of my choice is that small chunks still collect while one buffer is filling. With 200 single-byte writes, each followed by a result, today's list reaches 200 chunks. The new one drops to a single chunk at byte 128 and stands at 73 after byte 200. I accept that, because the collapse comes with the next full buffer.

Removing chunks from the list raises the question of results that were returned earlier. They are built from the individual chunk objects, and taking a reference out of the list does not alter such an object. The copies have arrays of their own, so later writes into the buffer cannot reach them either. ByteString.concatenate receives an iterator and a count, and it probably consumes the iterator before it returns. If it kept the iterator, an ordinary later add to the list would already break it today.

The full buffer is shared with its chunk without a copy, so nobody may write into that array again. The helper puts EMPTY_BYTES in place right after adding the chunk, and flushBuffer then allocates the real successor. Both write methods reach flushBuffer only when the buffer has no room left: the single-byte one tests for exactly that, and the array one first fills up the remaining space. Treating the buffer as full there is therefore safe.

The bookkeeping of sizes shifts a little. Today flushedSize also counts bytes from partial buffers, and position returns to 0 after each result. From now on flushedSize counts completed buffers only, and position keeps its value after a partial result. Their sum is still the number of bytes written: in the first example it is 100 after the first result, formerly as 100 plus 0 and then as 0 plus 100. Both fields are public, so it still has to be checked that no other class reads one without the other after a result.

Buffer growth is still computed from flushedSize after the full buffer has been counted, and chunkSize stays the lower bound. In streams sampled while partly filled, the points where a new buffer is allocated can move, because the old buffer is now filled to the end instead of starting again at 0. That affects only the inner layout and not the bytes a caller gets. Classes such as RequestMessage and CacheManifest store the result of toByteString in unknownFields, and they receive the same content.

toByteString also contains a branch that copies the list if chunkListSnapshot is null. It is assigned from the final field chunks, which the constructor always sets, so the branch can never run. Its name suggests a snapshot, although the variable is the live list. Now that the list can shrink, that suggestion becomes more misleading, so I read chunks directly and say in the comment that the result is built on the spot. An empty list still gives ByteString.EMPTY.

Locking needs no new thought. The two counters are touched only in the flush helpers, and those run inside the synchronized write and toByteString methods. The public flush methods themselves are not synchronized today and remain so. I keep their names and signatures, and flushBufferToChunks still has the job of making the list complete up to position.

A test should pin down the chunk count as well as the bytes. I would cover both examples above, a result from an untouched stream, and an array write that crosses the buffer's end after a partial result, such as 100 bytes, a result and then 300 more. There the copy of 100 must vanish, a chunk of 128 must take its place, and 272 bytes must wait in the new buffer. Each test should also compare a result taken earlier with its expected bytes after the later writes, because that is where a mistake in sharing arrays would show.

@@ -6,20 +6,29 @@
 /**
  * An output stream which saves the result as a {@link ByteString}. Written bytes are kept in a
  * list of chunks that are concatenated into the result.
+ *
+ * <p>The result may be taken at any time and writing may go on afterwards. Bytes handed out while
+ * their buffer is still filling are held as small chunks. The buffer itself replaces these chunks
+ * once it is full, so taking results often does not fragment the list for good.
  */
 public final class ChunkedByteOutput extends OutputStream {
 
   public static final byte[] EMPTY_BYTES = new byte[0];
 
   public final int chunkSize;
-  // Completed buffers.
+  // Completed buffers, followed by copies of those parts of the current buffer that were already
+  // handed out.
   public final ArrayList chunks;
-  // The total size of the completed buffers.
+  // The total size of the completed buffers, without the bytes in the current buffer.
   public int flushedSize;
   // Current buffer to which we are writing.
   public byte[] buffer;
   // Location in buffer[] to which we write the next byte.
   public int position;
+  // Number of bytes at the start of buffer[] that are already copied to chunks.
+  private int copiedSize;
+  // Number of chunks at the end of the list that hold those copied bytes.
+  private int copiedChunks;
 
   public ChunkedByteOutput() {
     // Every new buffer is at least 128 bytes.
@@ -30,7 +39,8 @@
 
   @Override
   public synchronized void write(int b) {
-    // A full buffer is flushed first, with room requested for the one byte.
+    // A full buffer is flushed first, with room requested for the one byte. The empty buffer that
+    // is left after a full one was handed out is replaced here as well.
     if (position == buffer.length) {
       flushBuffer(1);
     }
@@ -51,7 +61,7 @@
       offset += copySize;
       length -= copySize;
 
-      // Flush the buffer.
+      // The buffer is full now. Flush it, which also drops the copies of its bytes.
       flushBuffer(length);
 
       // Write the rest of the data.
@@ -61,26 +71,21 @@
   }
 
   /**
-   * Returns the current contents of this output stream as a {@link ByteString}.
+   * Returns the current contents of this output stream as a {@link ByteString}. Later writes do not
+   * affect the returned value.
    *
    * @return the current contents of this output stream, as a ByteString.
    */
   public synchronized ByteString toByteString() {
-    // A partly filled buffer is copied and kept for reuse. A full one becomes a chunk, and the
-    // next write allocates a fresh buffer.
+    // Only bytes that are not in the list yet are added. A partly filled buffer goes on filling
+    // afterwards. A full one becomes a chunk, and the next write allocates a fresh buffer.
     flushBufferToChunks();
-    // Create a ByteString that is a concatenation of all completed chunks.
-    ArrayList chunkListSnapshot = this.chunks;
-    if (chunkListSnapshot == null) {
-      chunkListSnapshot = new ArrayList();
-      for (Object x : (ArrayList) (Object) chunks) {
-    	  chunkListSnapshot.add((ByteString) x);
-      }
-    }
+    // Create a ByteString that is a concatenation of all chunks. A later flush may remove chunks
+    // from the list, so the result is built from it right here.
     // With no chunks written, ByteString.EMPTY is returned.
-    return chunkListSnapshot.isEmpty()
+    return chunks.isEmpty()
         ? ByteString.EMPTY
-        : ByteString.concatenate(chunkListSnapshot.iterator(), chunkListSnapshot.size());
+        : ByteString.concatenate(chunks.iterator(), chunks.size());
   }
 
   /**
@@ -104,8 +109,7 @@
 
   /** Flushes the buffer and creates a new one. */
   public void flushBuffer(final int bufferSize) {
-    chunks.add(new LiteralByteString(buffer));
-    flushedSize += buffer.length;
+    addFullBuffer();
     // Grow by half of the flushed size, but by at least 'bufferSize' bytes so we can fulfill
     // the request.
     int newSize = Math.max(bufferSize, flushedSize >>> 1);
@@ -113,26 +117,42 @@
     position = 0;
   }
 
-  /** Helper function to just flush the buffer to the list of chunks. */
+  /**
+   * Adds the full buffer to the list of chunks without copying it, and leaves an empty buffer.
+   * Chunks that hold copies of its bytes are dropped, since the buffer holds the same bytes in one
+   * piece. An empty buffer adds nothing.
+   */
+  private void addFullBuffer() {
+    if (copiedChunks > 0) {
+      // The copies are always the last chunks in the list.
+      chunks.subList(chunks.size() - copiedChunks, chunks.size()).clear();
+      copiedSize = 0;
+      copiedChunks = 0;
+    }
+    if (buffer.length > 0) {
+      chunks.add(new LiteralByteString(buffer));
+      flushedSize += buffer.length;
+      // The chunk shares the array, so it must not be written again.
+      buffer = EMPTY_BYTES;
+      position = 0;
+    }
+  }
+
+  /**
+   * Helper function to bring the list of chunks up to date with the buffer. A partly filled buffer
+   * keeps its bytes and its position.
+   */
   public void flushBufferToChunks() {
-    if (position < buffer.length) {
-      if (position > 0) {
-        // This is a partially filled buffer, use it to create a new chunk.
-        byte[] bufferCopy = new byte[position];
-        System.arraycopy(buffer, 0, bufferCopy, 0, Math.min(buffer.length, position));
-        chunks.add(new LiteralByteString(bufferCopy));
-      }
-
-      // Note that we still want to keep the buffer so it can be reused.
-    } else {
-      // The buffer is exactly full and is used as a chunk without copying, so it must not be
-      // reused.
-      chunks.add(new LiteralByteString(buffer));
-      buffer = EMPTY_BYTES;
+    if (position == buffer.length) {
+      // The buffer is exactly full and is used as a chunk without copying.
+      addFullBuffer();
+    } else if (position > copiedSize) {
+      // This is a partially filled buffer, copy only the bytes that are not in the list yet.
+      byte[] newBytes = new byte[position - copiedSize];
+      System.arraycopy(buffer, copiedSize, newBytes, 0, newBytes.length);
+      chunks.add(new LiteralByteString(newBytes));
+      copiedSize = position;
+      copiedChunks++;
     }
-    // In the full-buffer case, position equals the old buffer length, so flushedSize grows by the
-    // whole chunk.
-    flushedSize += position;
-    position = 0;
   }
 }
